The device list screen goes silent whenever it has no rows. It looks the same when nobody is logged in, when the fetch is still running, when the fetch failed and when the account has no devices. Logging in from this screen and coming back leaves it empty too, because the list is only requested once. Below the rows, please show what state the list is in, including the failure message or the device count. Let a tap there request the list again, dropping old rows if nobody is logged in, and load the list on return from login.

The present `initData` attaches the adapter and then asks `LoginManager.isLogin()` once. If the answer is yes, it calls `initDeviceList` with a callback; if it is no, nothing further happens. The comment there already admits that the list shows empty until the callback arrives and stays empty without a user. So an empty list is a normal outcome on this screen, yet nothing tells the person looking at it which of several causes applies.

The failure path is the clearest gap. `onFailure` receives two codes and a message, and its body is empty. A failed request therefore looks exactly like an account with no devices, and like a request that is still on its way. The message that would separate these cases is handed to the screen and dropped.

The second gap is the login flow. The login check sits inside `initData`, which probably runs once as the screen is set up. Someone who arrives logged out, presses the login button and returns finds the same activity with the same empty list. The only way out is to close the screen and open it again, which is awkward for a screen whose purpose is to list the signed-in user's devices.

Both gaps come from the fetch being written inline with no record of how it went. I want the fetch in a method of its own, `loadDeviceList`, and a small enum, `ListStatus`, holding one of four values: logged out, loading, loaded or failed. `showStatus` sets the value and the visible text together, so the two cannot drift apart.

For the place to show it, a `ListView` empty view is the obvious candidate, but it has to be added to the view hierarchy, and that means either changing the layout or guessing what kind of parent the list has. It also vanishes as soon as there are rows, so it could not report a failed refresh over an existing list. A toast would disappear before anyone could act on it. A footer needs nothing from the layout and scrolls with the rows.

The footer goes in from `attachWidget`, before `initData` calls `setAdapter`. That order matters on older platform versions, where a footer has to be added before the adapter is set. I pass `false` for selectable, so the list does not treat it as an item and does not send it to the item click listener. Being last, it also leaves the positions of the device rows alone, which the row click handler probably relies on.

The footer gets its own click listener in `initWidgetEvent`, which calls `loadDeviceList`. I do not route it through the activity's `onClick`, because this view is built in code and has no id to tell it apart by. I keep the footer present all the time rather than hiding it after success, since a hidden footer can still take up its row height. Showing the device count gives it something useful to say in that state, and it doubles as a manual refresh.

Take a logged-in user whose request fails with the message "timeout". Under the present lines `onFailure` does nothing and the screen stays blank. Under the new lines the footer first reads "正在加载设备…" and then "设备加载失败：timeout，点击重试", and a tap sends the request again. If the message is null or empty, the `TextUtils.isEmpty` check leaves out the colon and the text reads "设备加载失败，点击重试", so the word null never appears.

Take a successful fetch of three devices. Today the rows appear and that is all. With the change the same rows appear through the same assignment and `notifyDataSetChanged`, and the footer reads "共3台设备，点击刷新". With an empty result it reads "没有设备，点击刷新", which is finally distinct from a failure. I leave the cast to `ArrayList` as it is, because the type the callback delivers is a separate matter.

Repeated taps need care, since each one would otherwise start another request. `loadDeviceList` returns at once while the status is `LOADING`, and the status is set before `initDeviceList` is called, so a callback that fires immediately still leaves the final state in place. The cost is that a request which never calls back leaves the footer on the loading text. I accept that, as overlapping replies would be harder to reason about, though it is worth checking that the manager always answers.

A refresh may also find that the user has since logged out. In that case I give `dataList` a fresh empty list and notify the adapter, so the former user's devices do not sit above a line saying nobody is logged in. I replace the list instead of clearing it, because the one from the callback may well be shared with the device manager. After a failed refresh the old rows stay, since they are still the last good answer and the footer says the refresh failed.

For the return from login, `onResume` calls `loadDeviceList` only when the status is `LOGGED_OUT` and `isLogin()` is now true. I prefer it to `onRestart` because it also covers a login screen that only pauses this one. Coming back from a device's screen finds the status at `LOADED` or `FAILED` and sends nothing, so there is no new traffic on every return. The status is null until the first load, so the check is harmless even if the base class were to run `initData` later than I expect.

A test should pin down the four states by their footer text, with the failure case tried both with and without a message. It should check that a second tap during a running request does not call `initDeviceList` again, and that a tap after a failure does. It should also start logged out, switch the login state, resume the activity and expect exactly one request. Finally, a refresh made after logging out should leave no device rows behind.

@@ -5,10 +5,14 @@
  * is logged in. The fetched list replaces dataList, which the inner adapter reads for its count
  * and rows. A tapped row's device is passed to SleepDeviceManager, which opens the matching
  * screen.
+ * A status line below the rows tells whether nobody is logged in or the fetch is running, done or
+ * failed. Tapping it fetches again, and so does coming back to this screen after logging in.
  */
 package com.calsalio.c_sleep;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,12 @@
 
     private DeviceAdapter deviceAdapter;
 
+    private enum ListStatus { LOGGED_OUT, LOADING, LOADED, FAILED }
+
+    private TextView statusText;
+    // Stays null until the first call of loadDeviceList.
+    private ListStatus listStatus;
+
 
     private ArrayList<DeviceModel> dataList = new ArrayList<>();
 
@@ -45,15 +55,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the last check, so the list can be fetched now.
+        if(listStatus == ListStatus.LOGGED_OUT && LoginManager.isLogin()){
+            loadDeviceList();
+        }
+    }
+
+    @Override
     protected void attachWidget() {
 
         loginBtn = (Button) findViewById(R.id.loginBtn);
         listview = (ListView) findViewById(R.id.listview);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(20,20,20,20);
+        // The footer is not selectable, so a tap on it never reaches the item click listener.
+        listview.addFooterView(statusText, null, false);
     }
 
     @Override
     protected void initWidgetEvent() {
         loginBtn.setOnClickListener(this);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceList();
+            }
+        });
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,28 +102,53 @@
     protected void initData() {
         mCustomTitle.setTilte("测试");
         deviceAdapter = new DeviceAdapter();
-        // The adapter is attached before any fetch, so the list shows empty until the callback
-        // arrives, and stays empty when no user is logged in.
+        // The adapter is attached before any fetch, so the list shows only the status line until
+        // the callback arrives, and has no device rows when no user is logged in.
         listview.setAdapter(deviceAdapter);
 
-        if(LoginManager.isLogin()){
-            DeviceManager.getInstance().initDeviceList(new ICallback<List<DeviceModel>>() {
-                @Override
-                public void onSuccess(List<DeviceModel> deviceModels, int code) {
-                    // The callback's list replaces the field rather than filling the old list. The
-                    // adapter reads dataList on every call, so notifyDataSetChanged shows the new
-                    // entries.
-                    dataList = (ArrayList<DeviceModel>) deviceModels;
-                    deviceAdapter.notifyDataSetChanged();
-                }
+        loadDeviceList();
+    }
 
-                @Override
-                public void onFailure(int code, String msg, int code1) {
-
-                }
-            });
+    private void loadDeviceList() {
+        // One request at a time, so repeated taps on the status line do not pile up.
+        if(listStatus == ListStatus.LOADING){
+            return;
         }
 
+        if(!LoginManager.isLogin()){
+            // Rows of a user who has logged out must not stay on screen.
+            dataList = new ArrayList<>();
+            deviceAdapter.notifyDataSetChanged();
+            showStatus(ListStatus.LOGGED_OUT, "未登录，登录后显示设备");
+            return;
+        }
+
+        showStatus(ListStatus.LOADING, "正在加载设备…");
+        DeviceManager.getInstance().initDeviceList(new ICallback<List<DeviceModel>>() {
+            @Override
+            public void onSuccess(List<DeviceModel> deviceModels, int code) {
+                // The callback's list replaces the field rather than filling the old list. The
+                // adapter reads dataList on every call, so notifyDataSetChanged shows the new
+                // entries.
+                dataList = (ArrayList<DeviceModel>) deviceModels;
+                deviceAdapter.notifyDataSetChanged();
+                showStatus(ListStatus.LOADED, dataList.isEmpty()
+                        ? "没有设备，点击刷新"
+                        : "共" + dataList.size() + "台设备，点击刷新");
+            }
+
+            @Override
+            public void onFailure(int code, String msg, int code1) {
+                // The rows of the last successful fetch are kept.
+                String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+                showStatus(ListStatus.FAILED, "设备加载失败" + reason + "，点击重试");
+            }
+        });
+    }
+
+    private void showStatus(ListStatus status, String text) {
+        listStatus = status;
+        statusText.setText(text);
     }
 
     @Override
